Every muzzle-flash test fires with the player looking along +z, and the muzzle spot it checks is fixed to that facing. Nothing shows that the flash follows the way the player faces. The tests should be able to fire in the opposite direction and confirm the light lands there.

The shoot helper puts the local player at (0, 100, 3000) and sets look to (0, 0, 1). After driving fireRecoilTime from 0 to 3 it returns a hard-coded muzzle block, BlockPos.m_274561_(0, 101.62, 3001.5), which is block (0, 101, 3001). Its own comment says that block is the muzzle spot "for this position and facing". Because the facing never changes, every assertion about where a flash lands rests on one direction. A muzzle computed without looking at the facing would pass these tests just as well.

I want the facing to be a choice of the helper. I give shoot a third parameter, facing, which is +1 or −1 along z. It feeds both the look vector and the returned spot: z = 3000 + 1.5 * facing. I keep the existing two-argument shoot as a thin overload that passes 1, so every current call behaves as before. With facing 1 the spot is still (0, 101.62, 3001.5), which gives block (0, 101, 3001), exactly as today. With facing −1 the spot is (0, 101.62, 2998.5), which gives block (0, 101, 2998), three blocks back on the other side of the player. I stay with a signed integer on z rather than an arbitrary Vec3 look. A general vector would mean reading its components to place the muzzle, and the file never does that. Only the z axis is needed to show the flash is not fixed in place.

The new test fires an unsilenced GunItem with facing −1. It expects brightestAround the returned block to reach 15, the same level the +z case reads. It then checks that two ticks bring it back to 0, mirroring the expiry check of the first test, so the backward flash is a real, timed spark and not something left over. The test runs at the same x and y as the others. Earlier flashes near z 3001 are put out by the three ticks shoot runs before each shot, and the new one sits at 2998, so a stale reading there is unlikely.

The comments around shoot are updated so they no longer claim the player always looks along +z.

@@ -31,12 +31,17 @@
 class MuzzleLightTest {
     private final Minecraft mc = Booted.client();
 
-    /** The local player, away from other tests' flashes, fires a gun: fireRecoilTime rises from 0. */
+    /** Fires while looking along +z. */
     private BlockPos shoot(Item gun, int barrel) {
-        // Far out at z 3000, looking along +z; three ticks let the held gun settle before the
-        // shot.
+        return shoot(gun, barrel, 1);
+    }
+
+    /** The local player, away from other tests' flashes, fires a gun facing +z (1) or −z (−1): fireRecoilTime rises from 0. */
+    private BlockPos shoot(Item gun, int barrel, int facing) {
+        // Far out at z 3000, looking along z in the given direction; three ticks let the held gun
+        // settle before the shot.
         mc.f_91074_.setPos(0, 100, 3000);
-        mc.f_91074_.look = new Vec3(0, 0, 1);
+        mc.f_91074_.look = new Vec3(0, 0, facing);
         mc.f_91074_.mainHand = new ItemStack(gun);
         GunData.from(mc.f_91074_.mainHand).attachment.set(AttachmentType.BARREL, barrel);
         for (int i = 0; i < 3; i++) mc.tick();
@@ -46,7 +51,7 @@
         mc.renderFrame();
         ClientEventHandler.fireRecoilTime = 3;
         mc.renderFrame();
-        return BlockPos.m_274561_(0, 101.62, 3001.5);
+        return BlockPos.m_274561_(0, 101.62, 3000 + 1.5 * facing);
     }
 
     /** The yaw, pitch and roll offsets summed over the frames a shake takes; asserts it settled. */
@@ -74,6 +79,17 @@
 
         // A barrel attachment value of 2 dims the flash from 15 to 8.
         assertEquals(8, brightestAround(shoot(new GunItem(), 2), Booted::light), "silenced");
+    }
+
+    @Test
+    void aShotFacingBackwardsLightsTheMuzzleBehindThePlayer() {
+        // Looking along −z the muzzle sits at z 2998.5, on the other side of the player; the flash
+        // must land there at full level and go out after two ticks like any other.
+        BlockPos muzzle = shoot(new GunItem(), 0, -1);
+        assertEquals(15, brightestAround(muzzle, Booted::light), "muzzle follows the facing");
+        mc.tick();
+        mc.tick();
+        assertEquals(0, brightestAround(muzzle, Booted::light));
     }
 
     @Test
